While an allay dances, the layer only swaps in the happy textures. The colour pass keeps the same flat dye tint it has at rest, so for most colours dancing barely shows. A dancing allay's colour pass should shimmer smoothly through the dye colours and return to its own colour when the dance ends. Allays of different colours should not shimmer in step.

For every colour except light blue, the render method draws an untinted eye pass and then a colour pass through renderColoredCutoutModel, tinted by rgb. The comment above the second pass describes what happens today. A red allay with model 0 and dancing tick 5 gets the happy eye pass and then allay_happy.png tinted with the red dye's components. The tint is the same whether or not the allay is dancing, and the same happens in the model-2 branch with ALLAY_COLOR_DANCING_LOCATION_2. The dance is only visible where the happy texture differs from the plain one, which is a small part of the model. The obvious lever is the tint, since it already reaches both dancing calls as rgb.

I want one small static helper that takes a DyeColor and ageInTicks and returns a three-entry float array. The callers read only rgb[0], rgb[1] and rgb[2], and the helper keeps that contract. It walks DyeColor.values() in declaration order and moves one colour every DANCING_SHIMMER_TICKS, which I set to 10 ticks. It blends linearly between the current colour and the next one, so the tint fades instead of jumping. The starting index is the allay's own colour's ordinal, so two allays of different colours are out of step. I considered putting this logic inside renderColoredCutoutModel. That method is a generic helper typed on LivingEntity and has neither the dancing tick nor ageInTicks, so the blend belongs next to the render method. Both branches call the helper only inside their `getDancingTick() > 0` blocks, before the dancing colour call. Non-dancing allays keep exactly the tint they get today.

Edge cases. I clamp ageInTicks at zero so the modulo never goes negative. Math.floorMod wraps the ordinal plus the step into the array length, even if the step is very large. Light blue allays are untouched, because that branch draws the parent renderer's texture untinted and never reads rgb. A dancing allay of another colour may pass through light blue in its cycle, which is fine because it is only a tint. The eye pass stays untinted. The header comment and the worked example above the second pass both promise a flat dye tint while dancing, so both need rewording to match.

Two examples. A red allay dancing with ageInTicks 0 gets step 0 and progress 0, so the tint is exactly red's components, the same as today. With ageInTicks 15 it gets step 1 and progress 0.5. The tint is then the midpoint of the colours one and two places after red in DyeColor order, where today it would still be red. When the dancing tick drops to zero, the plain texture and the allay's own components come back together.

A test should check these points. At ageInTicks 0 the helper returns the colour's own components. At progress 0.5 each entry is the mean of the two neighbours. The index wraps cleanly from the last DyeColor back to the first. A negative age does not throw.

@@ -4,7 +4,8 @@
  * factories to use. It then branches on the allay's colour and the configured model number. Light
  * blue allays get one untinted pass with the parent renderer's texture. Other colours get an
  * untinted eye pass and then a colour pass tinted by the dye's components through
- * renderColoredCutoutModel. A dancing tick above zero swaps in the happy textures. Before every
+ * renderColoredCutoutModel. A dancing tick above zero swaps in the happy textures, and the colour
+ * pass of a dancing allay shimmers through the dye colours instead of holding its own. Before every
  * pass, the parent model's properties are copied into the layer model and its animation is set up.
  */
 package com.galsato.allay.mobs;
@@ -79,6 +80,27 @@
 	    
 	}
 	
+	/** Ticks a dancing allay's colour pass takes to blend from one dye colour to the next. */
+	private static final float DANCING_SHIMMER_TICKS = 10.0F;
+
+	/**
+	 * Tint for the happy colour pass: walks the dye colours in declaration order, blending from one
+	 * to the next over DANCING_SHIMMER_TICKS. The walk starts at the given colour, so allays of
+	 * different colours do not shimmer in step. Returns red, green and blue, like m_41068_.
+	 */
+	private static float[] getDancingTint(DyeColor color, float ageInTicks) {
+		DyeColor[] colors = DyeColor.values();
+		float ticks = Math.max(0.0F, ageInTicks);
+		int step = (int) (ticks / DANCING_SHIMMER_TICKS);
+		float progress = (ticks % DANCING_SHIMMER_TICKS) / DANCING_SHIMMER_TICKS;
+		float[] from = colors[Math.floorMod(color.ordinal() + step, colors.length)].m_41068_();
+		float[] to = colors[Math.floorMod(color.ordinal() + step + 1, colors.length)].m_41068_();
+		return new float[] {
+				from[0] * (1.0F - progress) + to[0] * progress,
+				from[1] * (1.0F - progress) + to[1] * progress,
+				from[2] * (1.0F - progress) + to[2] * progress };
+	}
+
 	@Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T allay, float limbSwing,
             float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -141,9 +163,11 @@
 				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(allay, 0.0F), 1.0F, 1.0F, 1.0F,1.0F);
 
 				// Second pass: the colour texture is tinted by rgb over the model already posed
-				// above. For example, a red allay with model 0 and dancing tick 5 gets the happy
-				// eye pass and then allay_happy.png tinted with the red dye's components.
-				if (allay.getDancingTick() > 0) {
+				// above. While dancing, rgb is replaced by a blend of two neighbouring dye colours
+				// that moves on with ageInTicks, so a red allay with model 0 and dancing tick 5 gets
+				// the happy eye pass and then allay_happy.png in a shifting tint.
+				if (allay.getDancingTick() > 0) {
+					rgb = getDancingTint(allay.getColor(), ageInTicks);
 
 					if (flag) {
 						vertexconsumer = buffer.m_6299_(RenderType.m_110491_(ALLAY_EYE_DANCING_LOCATION));
@@ -192,6 +216,7 @@
 					} else {
 						vertexconsumer = buffer.m_6299_(RenderType.m_110473_(ALLAY_EYE_DANCING_LOCATION_2));
 					}
+					rgb = getDancingTint(allay.getColor(), ageInTicks);
 					renderColoredCutoutModel(model, ALLAY_COLOR_DANCING_LOCATION_2, poseStack, buffer, packedLight, allay, rgb[0], rgb[1], rgb[2]);
 				} else {
 					if (flag) {
